Asking kind 0 for the scope of an activity that is already destroyed creates a Koin scope that nothing ever closes, so the activity stays in memory. The same happens when setup fails after the scope is created, for instance off the main thread. Creating a scope for a destroyed activity should fail with a clear IllegalStateException, and failed setup should leave no scope registered.

When getScopeOrNull finds nothing, kind 0 creates a scope with the activity as its source, registers a ScopeCloseCallback and adds a ScopeCloseObserver to the activity's lifecycle. That observer builds kind 8 on the scope and invokes it, which is how the scope gets closed. The branch therefore relies on the observer receiving an event later, but it never checks that an event can still arrive. An observer added to a lifecycle in the DESTROYED state receives none. The new scope then stays in Koin's registry and holds the activity through its source.

There is a second way to reach the same result. AndroidX's LifecycleRegistry throws IllegalStateException when addObserver is called off the main thread, and by then createScope has already registered the scope. The caller sees an exception, but the next call finds that scope through getScopeOrNull, skips the creation block and returns it without an observer. The failure shows up once and is then hidden.

For the destroyed case I check currentState before createScope and throw IllegalStateException with the scope id in the message. Returning a scope that is closed straight away would only move the failure to the first lookup on it, and returning null would break any caller that casts the result to a scope. The check belongs inside the creation block, because a scope that is still registered should be returned as it is today, whatever state the lifecycle is in. For the setup failure I cannot simply attach the observer first, since ScopeCloseObserver takes the scope as its argument. Instead I close the scope and rethrow the same exception, so the caller still learns the real cause. Closing also tells the callback if it is already registered, as any other close does.

Take a destroyed activity with no registered scope. Today kind 0 returns a fresh scope that nothing closes; with the check it throws and the registry gains nothing. Now take a live activity with no scope and two calls from a background thread. Today the first call throws from addObserver and the second returns the leftover scope. With the cleanup, the first call throws the same exception and the second throws again, because no scope was left behind. A first call on the main thread before destruction still creates the scope, registers the callback and adds the observer in the same order.

The comment in kind 8 says that kind 0 creates a new scope after a close, which is no longer true for a destroyed activity, so it has to mention the exception. Tests should pin down that a destroyed activity without a scope gets IllegalStateException and that getScopeOrNull still returns null afterwards. They should also cover a scope that is still registered being returned after destruction, and a throwing addObserver leaving no scope under the id. Whether any code first asks for a scope during teardown still has to be checked, because such a call would now fail instead of leaking.

@@ -11,6 +11,7 @@
 
 import app.di.KoinScopeAccessor
 import android.support.v4.media.session.b_2
+import androidx.lifecycle.Lifecycle
 import app.ads2.PinEntryFragment
 import app.ads2.PrivateFilesInitializer
 import app.di.BookmarkCoroutine
@@ -55,13 +56,25 @@
             // A scope is created only when the registry has none under this id, so repeated calls
             // for one activity return the same scope until kind 8 closes it.
             if (scope == null) {
+                // An observer added to a destroyed lifecycle receives no events, so a scope created
+                // now would never be closed and would hold the activity through its source.
+                check(target.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    "Cannot create Koin scope $scopeId because its activity is already destroyed"
+                }
                 scope = target.getKoin()
                     .createScope(target.getScopeId(), TypeQualifier(target::class), target)
                 // The close callback and the lifecycle observer are added only on creation, so
                 // calling kind 0 again on a live scope does not add more observers.
                 val callback = ScopeCloseCallback(target)
-                scope.registerCallback(callback)
-                target.lifecycle.addObserver(ScopeCloseObserver(scope))
+                try {
+                    scope.registerCallback(callback)
+                    target.lifecycle.addObserver(ScopeCloseObserver(scope))
+                } catch (e: RuntimeException) {
+                    // addObserver throws off the main thread. The scope is already registered by
+                    // then, and without this close the next call would return it unobserved.
+                    scope.close()
+                    throw e
+                }
             }
             scope
         }
@@ -101,7 +114,7 @@
             // its component), clears the callbacks, drops the source, sets the closed flag and
             // removes the scope from the registry last: those fields are Koin's own and private, so
             // the close runs through Koin. After it, kind 0 finds no scope under this id and creates
-            // a new one.
+            // a new one, or throws IllegalStateException if the activity is already destroyed.
             koinScope.close()
             Unit
         }
